When a remote carnet payment returns a result, one carnet that cannot be read spoils the data passed to the payment step. Every carnet after it is lost, including all the saved ones, and its count can remain without a value, so counts and values no longer line up. The step should get matching counts and values for every readable carnet, with an unreadable one left out entirely. The expiry time should also be worked out from the actual current time, so it stays five minutes ahead across a daylight-saving change. Its HH:mm form stays as it is.

`onResult` prepares three things for `RemotePaymentFragment.newInstance` besides the request id: an expiry time, a list of selected counts and a list of euro values. The two lists are parallel, so a count at one index belongs to the value at the same index. Nothing but position ties them together, which makes it important that they always grow in step. The present lines do not guarantee that.

The cause is the order of work combined with the reach of the `try`. Each pass adds `getBuoniSelezionati()` to `selectedCounts` first, and only then reads `getValoreEuro()` and parses the text into a `Float`. If the value is null or the text does not parse, the count is already in its list and nothing goes into `carnetValues`. The catch is empty and sits outside both loops, so the remaining carnets are never visited, and neither is the saved list if the failure happens in the first one.

Take a shared list with two carnets: one with 2 selected at 5 euros 7 cents, and one with 1 selected whose value is null. The saved list holds a third carnet with 3 selected at 8 euros 0 cents. Under the present lines the counts come out as 2, 1 and the values as 5.07 alone. The saved carnet has vanished, and the step receives two counts against one value. With the new lines the counts are 2, 3 and the values are 5.07, 8.0.

The remedy is to read everything about a carnet before storing anything. `addCarnets` reads the count and the value into locals inside a `try` that covers one carnet only, and adds both to the lists after that block has succeeded. If reading fails, the catch continues with the next index. The lists therefore have equal length after every pass, whatever a particular carnet contains.

A smaller fix would be to swap the two `add` calls, or to compute the value before adding the count, and leave the single outer `try`. That would repair the alignment but would still drop every carnet after the first bad one. Rolling back the last count inside the catch has the same shortcoming and is harder to follow. Since the two loops have identical bodies, one method called twice gives the narrower error handling without writing it out in both places.

I also consider abandoning the step altogether when a carnet is unreadable. The present lines deliberately carry on after an exception and still open the step, and a result with a request id has already arrived by then. Turning that into a failure would be a larger change in what the user sees. Leaving out the one bad carnet keeps the tolerant approach. If every carnet is unreadable, both lists are empty and the step still opens.

Order matters as well. The shared list is processed first and the saved list second, as now, so a fully readable selection yields the same elements in the same positions. `PaymentFragment` passes its own carnets and the `ARG_CLOUD_CARNETS` list to the payment task, with this callback constructed from the same `carnets`, so the two sources are probably expected in that sequence. A null list contributes nothing, because the null check moves into `addCarnets` and returns early.

The catch stays as broad as `Exception`. A null element, an element of the wrong type, a missing value and text that is not a number fail in different ways, and the current catch absorbs them all. Narrowing it to particular exceptions would let some of them escape from the callback, which does not happen today. What changes is how much is skipped. A null selected count, if the getter can return one, is still added as it is, since reading it does not fail.

The expiry time has a different weakness. The present lines format the current time as HH:mm, parse that text back, and add five minutes to the result. Parsing only an hour and a minute places the moment on the first of January 1970, so the addition knows nothing about today's clock. In addition, the catch around the parse leaves `time` null and the code goes on to hand it to `calendar.setTime`, although text just written with the same pattern should hardly ever fail to parse.

Adding the minutes to a calendar that holds the present moment removes both concerns. On an ordinary day the text is the same: 14:07 gives 14:12, and 23:58 gives 00:03 either way, because only the hour and minute are formatted. Dropping the seconds before or after the addition makes no difference to whole minutes. The result differs only around a clock change. If clocks jump from 02:00 to 03:00, 01:58 now yields 02:03, a time that never occurs, while the new calculation yields 03:03.

Once the round trip is gone, `ParseException` and `Date` have no remaining use, so their imports go too. The number of minutes becomes `EXPIRY_MINUTES`, beside the fields, since it is a rule of the payment step and not a detail of the arithmetic. The formatter keeps the same pattern and default locale, so the step receives text in the form it gets today. Progress is still hidden before the step is created and shown.

Tests should pin down the mixed case above, with the bad carnet first, in the middle and last, and also with a null element, checking that both lists have equal length and that the saved carnets survive. A fully readable selection should keep its order, with 7 cents giving 5.07 and not 5.7. Null sources should give empty lists. The expiry is harder to test because it reads the system clock, so a test would have to compare against times taken just before and after the call, and set the default time zone for the daylight-saving case.

@@ -1,23 +1,24 @@
 /*
  * Turns the outcome of a remote carnet payment into changes on the fragment's screen. On a result
  * it builds two index-aligned lists, one of selected counts and one of euro values, taken from the
- * carnet list it was given and from the carnets saved in the fragment arguments. It then opens the
- * remote payment step with an expiry time five minutes from now. The other events hide progress or
- * show sections on the listener.
+ * carnet list it was given and from the carnets saved in the fragment arguments, leaving out any
+ * carnet that cannot be read. It then opens the remote payment step with an expiry time five minutes
+ * from now. The other events hide progress or show sections on the listener.
  */
 package o;
 
 import com.ixdebex.model.session.card.Carnet;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 final class CarnetsCallback
   implements RemotePaymentTask.Callback
 {
+  /** Minutes from the payment result until the remote payment step expires. */
+  private static final int EXPIRY_MINUTES = 5;
+
   private ArrayList carnets;
   private PaymentFragment fragment;
 
@@ -38,6 +39,40 @@
     return text.length() < 2 ? "0" + text : text;
   }
 
+  /**
+   * Appends the selected count and the euro value of each carnet, at the same index in both lists.
+   * Both are read before either is added, so a carnet that cannot be read is left out of both lists
+   * and the carnets after it are still handled. A null source adds nothing.
+   */
+  private static void addCarnets(ArrayList source, ArrayList<Integer> selectedCounts, ArrayList<Float> carnetValues) {
+    if (source == null) {
+      return;
+    }
+    for (int i = 0; i < source.size(); i++) {
+      Integer count;
+      Float value;
+      try {
+        Carnet carnet = (Carnet)source.get(i);
+        count = carnet.getBuoniSelezionati();
+        value = Float.valueOf(carnet.getValoreEuro().getEuros() + "." + centsText(carnet.getValoreEuro().getCents()));
+      } catch (Exception e) {
+        continue;
+      }
+      selectedCounts.add(count);
+      carnetValues.add(value);
+    }
+  }
+
+  /**
+   * Returns the time at which the remote payment step expires. Only the hour and minute are kept, so
+   * it wraps at midnight: 23:58 gives 00:03.
+   */
+  private static String expiryTime() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.MINUTE, EXPIRY_MINUTES);
+    return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+  }
+
   @Override
   public final void onResult(String requestId) {
     // The carnets that onCarnetsChanged stored go after those in the shared list.
@@ -45,40 +80,11 @@
 
     ArrayList<Integer> selectedCounts = new ArrayList();
     ArrayList<Float> carnetValues = new ArrayList();
-    // Each carnet adds its count and its value in the same pass. Any exception stops both loops
-    // and keeps what was added so far.
-    try {
-      if (carnets != null) {
-        for (int i = 0; i < carnets.size(); i++) {
-          Carnet carnet = (Carnet)carnets.get(i);
-          selectedCounts.add(carnet.getBuoniSelezionati());
-          carnetValues.add(Float.valueOf(carnet.getValoreEuro().getEuros() + "." + centsText(carnet.getValoreEuro().getCents())));
-        }
-      }
-      if (savedCarnets != null) {
-        for (int j = 0; j < savedCarnets.size(); j++) {
-          Carnet carnet = (Carnet)savedCarnets.get(j);
-          selectedCounts.add(carnet.getBuoniSelezionati());
-          carnetValues.add(Float.valueOf(carnet.getValoreEuro().getEuros() + "." + centsText(carnet.getValoreEuro().getCents())));
-        }
-      }
-    } catch (Exception e) {
-    }
-    // The format-and-parse round trip keeps only the hour and minute, so adding five minutes wraps
-    // at midnight: 23:58 gives 00:03.
-    String now = new SimpleDateFormat("HH:mm").format(new Date());
-    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-    Date time = null;
-    try {
-      time = timeFormat.parse(now);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    addCarnets(carnets, selectedCounts, carnetValues);
+    addCarnets(savedCarnets, selectedCounts, carnetValues);
+
     fragment.getListener().hideProgress();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(time);
-    calendar.add(Calendar.MINUTE, 5);
-    RemotePaymentFragment stepFragment = RemotePaymentFragment.newInstance(timeFormat.format(calendar.getTime()), requestId, selectedCounts, carnetValues);
+    RemotePaymentFragment stepFragment = RemotePaymentFragment.newInstance(expiryTime(), requestId, selectedCounts, carnetValues);
     fragment.showStep(1, stepFragment);
   }
 
